The callbacks that the home screen content remembers can end up bound to stale objects. Several keep the state holders, and in one case the delay, from the first composition for good. Others are refreshed only when something like the scope or context changes. If a later composition brings a different holder or delay, the screen shows the new values while its callbacks still write to the old ones. Every remembered callback should follow whatever it captured, delay included. It should also stay the same object as long as none of that is replaced, including when only a holder's value changes.

The body of invoke does two things with many of the state holders. It reads the current value for display, and it hands the holder to a remembered callback that will write to it later. The read always goes through the field of the current lambda instance, so it is always fresh. The callback comes out of a composer slot, and that slot is refilled only under the condition next to it. When that condition ignores a captured holder, the two sides can drift apart.

The simplest case is the page title setter. The line above the slot reads this.pageTitleState, but the StateSetter is created only when the slot equals the empty sentinel. The comment there says outright that it stays bound to the first holder even if a later lambda brings a different one. The load mode setter, the StateHandler, the PlayerStateAction, the ClickLambda, both StateReset callbacks and the FetchAction are guarded in the same way.

The pinned flag shows what this means for a user. Suppose the first run carries holder A with true, and a later run carries holder B, also true. Under the present lines Content receives true from B, but the reset callback in slot11 still refers to A. Using it probably clears A, and the screen stays pinned because B is untouched. Under the new lines changedInstance sees that B is not A, the slot is refilled with a StateReset on B, and the reset acts on the flag being displayed.

The delay goes wrong in two different ways. Take a first run with delayMs at 500 and a second at 2000, with every other input equal. Today FetchAction keeps 500 forever. ContentUpdater also keeps 500, but only until the scope, context, chatWidgetClient, repository or client changes, and then it picks up 2000. From that point two callbacks on one screen work with different delays. With the delay as a key, both are rebuilt on the second run and both hold 2000.

The larger callbacks are partly keyed, which makes the staleness harder to notice. SettingsStateUpdater is rebuilt for scope and context only. ContentUpdater checks a few more collaborators but none of its holders, as its own comment admits. The permission callback captures tagState without checking it, and Launcher does the same with three holders. Whether the caller ever replaces a holder depends on how it creates them; a holder remembered against some key would probably be replaced when that key changes. ScreenContent constructs this object from its own values, so nothing on this side can promise that the holders are the same from one run to the next.

I want the key set of each callback to be exactly what it captures. One alternative is to remember nothing and construct every callback on each run. That would be correct, but Content would receive new callback objects every time and could probably skip much less work. Another is to pass the callbacks some indirection that always points at the latest holder, but their constructors take the holders directly, so that would reach into other classes. Adding keys stays within the mechanism already used here.

For holders I use changedInstance, which the permission callback already uses for permissionState. The question is whether this is the same holder object, and identity answers exactly that. It also keeps a value change from causing a rebuild: writing a new title into the same pageTitleState leaves the holder's identity alone, so the setter survives. For delayMs the value itself matters, so it goes through changed. The scope, context and client keys keep the equals-based comparison they have now.

Each check takes a slot and records what it saw, which limits how the checks can be written. They must all run on every execution, in the same order, so they are joined with the non-short-circuit operator, as the existing comment about keys already demands. Writing them with || would let one early true skip the rest and shift everything after it. The || in front of the empty comparison is harmless, because both operands there are already plain local values.

Their position relative to rememberedValue matters as well. A value passed to updateRememberedValue belongs to the slot that was just read, so no check may come between reading a slot and refilling it. I therefore compute every key before the rememberedValue call it guards. For the page title, subtitle and load mode, which are shared by the first four callbacks, the checks are made once at the top and the results are reused.

The settings holders need the most care, because SettingsStateUpdater and ContentUpdater both capture the whole set. Two copies of a list that long would invite one of them to fall behind. I put the list in a private method, settingsHoldersChanged, call it once ahead of the settings callback, and use its result in both conditions. The holders that only ContentUpdater needs go into a second method, contentHoldersChanged. Each is a single expression with one holder per line, so it can be compared directly with the constructor arguments.

A few holders are still checked more than once. messageState is a key for Launcher and also appears in the content list, and FetchAction checks countState, lastIndex and refreshState again. I accept that. Each check has its own slot, so they cannot disagree within a run, and keeping the keys beside the callback is easier to follow than passing many booleans around. The delay result is shared, because FetchAction is built a little later in the same block and the local is still in scope.

The cost is more slots and more reference comparisons on every execution. These are cheap next to composing a screen, and no callback is allocated unless something it captured really was replaced. When that does happen, Content gets a new callback object in that position. If something inside Content keys an effect on one of these callbacks, that effect will probably restart; this still has to be checked, though restarting against the current holder would usually be what is wanted.

Several comments describe the old binding as a fact and would become false. The file header says only some callbacks are rebuilt, the note on delayMs says FetchAction keeps the first value it saw, and the comments inside the guards explain which captures are not keys. They all need to state the new rule, since someone adding a holder to one of these constructors will rely on them to know that a key is needed too.

A test should run the content twice in one composition with a single holder swapped, call the matching callback, and assert that the new holder changes and the old one does not. The pinned flag, the page title, one settings holder and one holder used only by ContentUpdater cover the different paths. A second case should change delayMs alone and check that both callbacks that take it are replaced. A third should write a new value into an unchanged holder and assert that every callback is the same instance as before, so that comparing by value by mistake would be caught.

@@ -2,8 +2,9 @@
  * Compose content lambda that turns a large set of captured values and MutableState holders into
  * one call to Compose.Content. Each run reads the current state values, packs the settings-related
  * ones into a fresh AppSettings, and fetches or creates remembered callback objects bound to those
- * same holders. Remembered slots are read in a fixed order, and some are rebuilt when keyed inputs
- * such as scope or context change. When the composer reports nothing to do, the body is skipped
+ * same holders. Remembered slots are read in a fixed order, and each callback is keyed on all it
+ * captures: it is rebuilt when a holder, a collaborator or the delay has been replaced, and kept
+ * when only a holder's value changed. When the composer reports nothing to do, the body is skipped
  * and the previous output kept.
  */
 package app.ui;
@@ -143,8 +144,9 @@
     public final MutableState filterState;
     public final MutableState sortState;
     /**
-     * A plain value, not a state. It reaches ContentUpdater, which is rebuilt on key changes, and
-     * FetchAction, which is remembered without keys and keeps the first value it saw.
+     * A plain value, not a state. It reaches ContentUpdater and FetchAction and is a remember key
+     * for both, so a different delay rebuilds the two callbacks in the same run and they never
+     * work with different delays.
      */
     public final long delayMs;
     public final MutableState refreshState;
@@ -296,15 +298,22 @@
             List list2 = (List) this.blockedIdsState.getValue();
             Map map = (Map) this.labelsState.getValue();
             String str = (String) this.pageTitleState.getValue();
+            // These three holders are shared by the first four callbacks, so each is checked once
+            // here. changedInstance compares the holder object itself: a new value inside the same
+            // holder is not a change, a different holder is. Every check takes a slot of its own
+            // and must come before the rememberedValue call it guards, because
+            // updateRememberedValue writes to the slot that was read last.
+            boolean titleChanged = composer.changedInstance(this.pageTitleState);
+            boolean subtitleChanged = composer.changedInstance(this.subtitleState);
+            boolean loadModeChanged = composer.changedInstance(this.loadModeState);
             // Remembered values are created once and reused until their inputs change.
             Object slot = composer.rememberedValue();
             // The composer returns this sentinel for a slot that has never been written, which is
             // how the checks below detect first composition.
             Object empty = Composer.Companion.getEmpty();
-            if (slot == empty) {
-                // Created once with no keys, so it stays bound to the pageTitleState captured on
-                // first composition, even if a later instance of this lambda brings a different
-                // holder.
+            if (titleChanged || slot == empty) {
+                // Rebuilt when this instance of the lambda brings a different pageTitleState, so
+                // the setter always writes to the holder that was read just above.
                 slot = new StateSetter(this.pageTitleState, 21);
                 composer.updateRememberedValue(slot);
             }
@@ -315,21 +324,22 @@
             // every run. Putting one behind a condition would shift all later slots onto the wrong
             // objects.
             Object slot2 = composer.rememberedValue();
-            if (slot2 == empty) {
+            if (loadModeChanged || slot2 == empty) {
                 slot2 = new StateSetter(this.loadModeState, 22);
                 composer.updateRememberedValue(slot2);
             }
             Function1 function12 = (Function1) slot2;
             Object slot3 = composer.rememberedValue();
-            if (slot3 == empty) {
-                // Unkeyed like the setters above; it joins the load mode, page title and subtitle
-                // holders in one callback.
+            if (loadModeChanged || titleChanged || subtitleChanged || slot3 == empty) {
+                // Joins the load mode, page title and subtitle holders in one callback, so
+                // replacing any of the three rebuilds it. The checks already ran above, which
+                // makes the short-circuit || safe here.
                 slot3 = new StateHandler(this.loadModeState, this.pageTitleState, this.subtitleState, 6);
                 composer.updateRememberedValue(slot3);
             }
             Function1 function13 = (Function1) slot3;
             Object slot4 = composer.rememberedValue();
-            if (slot4 == empty) {
+            if (titleChanged || subtitleChanged || slot4 == empty) {
                 slot4 = new PlayerStateAction(this.pageTitleState, this.subtitleState, 13);
                 composer.updateRememberedValue(slot4);
             }
@@ -391,8 +401,12 @@
             // Content gets seekIndex as a plain int read now, while the ClickLambda below keeps
             // the live holder together with limitIndex.
             int intValue3 = this.seekIndex.getIntValue();
+            boolean seekChanged = composer.changedInstance(this.seekIndex)
+                    | composer.changedInstance(this.limitIndex);
             Object slot5 = composer.rememberedValue();
-            if (slot5 == empty) {
+            if (seekChanged || slot5 == empty) {
+                // Rebuilt when either index holder is replaced, so the action moves the same index
+                // that Content was given.
                 slot5 = new ClickLambda(this.seekIndex, this.limitIndex, 1);
                 composer.updateRememberedValue(slot5);
             }
@@ -400,14 +414,17 @@
             // mismatched slot fails here rather than when the action is later called.
             Function2 action = (Function2) (ActionBase) slot5;
             Context context = this.context;
+            // The settings holders are captured by this callback and by ContentUpdater below. They
+            // are checked once here and both conditions use the result.
+            boolean settingsChanged = settingsHoldersChanged(composer);
             // changed compares each key with the value stored on the previous run, using equals,
-            // and records the new one. If either scope or context differs, the settings callback
-            // is rebuilt with fresh captures.
+            // and records the new one. If scope or context differs, or a settings holder has been
+            // replaced, the settings callback is rebuilt with fresh captures.
             boolean zChanged = composer.changed(this.scope) | composer.changed(context);
             Object slot6 = composer.rememberedValue();
-            if (zChanged || slot6 == empty) {
-                // Captures the same holders that feed AppSettings, plus scope, context and
-                // cacheMsState. Only scope and context decide when it is rebuilt.
+            if (zChanged || settingsChanged || slot6 == empty) {
+                // Captures the same holders that feed AppSettings, plus scope and context. A
+                // holder added to this call must be added to settingsHoldersChanged too.
                 slot6 = new SettingsStateUpdater(this.scope, this.columnsState, this.tagState, this.headerTextState, this.paletteState, this.timeFormatState, this.isCompactState, this.playerModeState, this.externalPlayerState, this.pageIndex, this.showUnavailableState, this.minWidthState, this.maxWidthState, this.gridSpanState, this.spacingState, this.languageState, this.regionState, this.showClockState, this.showTimerState, this.timeZoneState, this.hiddenIdsState, this.autoRefreshState, this.useCacheState, this.loggedInState, this.darkModeState, this.offlineState, this.retryCountState, this.animateState, this.focusableState, this.selectableState, this.enabledPrimaryState, this.expandableState, this.itemCountState, this.subtitleTextState, this.labelTextState, this.badgeTextState, this.scaleFactorState, this.alphaValueState, this.pageCounter, context, this.cacheMsState);
                 composer.updateRememberedValue(slot6);
             }
@@ -419,11 +436,18 @@
             boolean zChanged2 = z2 | composer.changed(this.chatWidgetClient);
             boolean zChanged3 = zChanged2 | composer.changed(this.repository);
             boolean zChanged4 = zChanged3 | composer.changed(this.client);
+            // delayMs is a plain value, so it is compared by value. FetchAction further down uses
+            // the same result.
+            boolean delayChanged = composer.changed(this.delayMs);
+            // The call stands on its own line so that its checks run on every pass, whatever the
+            // other keys reported.
+            boolean contentChanged = contentHoldersChanged(composer);
             Object slot7 = composer.rememberedValue();
-            if (zChanged4 || slot7 == empty) {
-                // Rebuilt when scope, context, chatWidgetClient, repository or client changes. The
-                // many state holders it captures are not keys, so a different holder object
-                // arriving later would not trigger a rebuild.
+            if (zChanged4 || delayChanged || settingsChanged || contentChanged || slot7 == empty) {
+                // Rebuilt when scope, context, chatWidgetClient, repository, client or delayMs
+                // changes, or when any captured holder is replaced. The holders it shares with the
+                // settings callback are covered by settingsChanged, the rest by contentChanged. A
+                // holder added to this call must be added to one of those two methods.
                 slot7 = new ContentUpdater(this.scope, this.selectedIdState, this.focusedIdState, this.hoverIdState, context, this.pressedIdState, this.draggedIdState, this.scrollOffsetState, this.lastOffsetState, this.countState, this.totalCountState, this.firstIndex, this.lastIndex, this.tagState, this.sourceTypeState, this.searchState, this.chatWidgetClient, this.searchQueryState, this.filterState, this.sortState, this.delayMs, this.refreshState, this.loadState, this.errorState, this.retryState, this.statusState, this.repository, this.client, this.selectableState, this.sectionIdState, this.messageState, this.detailState, this.headerState, this.genresState, this.cacheMsState, this.pageTitleState, this.footerState, this.bannerState, this.sectionTitleState, this.languageState, this.rowCountState, this.dialogState, this.paletteState, this.darkModeState, this.offlineState, this.loggedInState, this.useCacheState, this.autoRefreshState, this.animateState, this.focusableState, this.retryCountState, this.columnsState, this.headerTextState, this.timeFormatState, this.isCompactState, this.playerModeState, this.externalPlayerState, this.pageIndex, this.showUnavailableState, this.minWidthState, this.maxWidthState, this.gridSpanState, this.spacingState, this.regionState, this.showClockState, this.showTimerState, this.timeZoneState, this.hiddenIdsState, this.enabledPrimaryState, this.expandableState, this.itemCountState, this.subtitleTextState, this.labelTextState, this.badgeTextState, this.scaleFactorState, this.alphaValueState, this.pageCounter, this.priorityState);
                 composer.updateRememberedValue(slot7);
             }
@@ -433,26 +457,33 @@
             // counts as a change, unlike the equals-based keys beside it.
             boolean zChanged6 = zChanged5 | composer.changedInstance(this.permissionState);
             boolean zChanged7 = zChanged6 | composer.changed(this.storageRequester);
+            boolean permissionChanged = zChanged7 | composer.changedInstance(this.tagState);
             Object slot8 = composer.rememberedValue();
-            if (zChanged7 || slot8 == empty) {
-                // tagState is captured here but is not one of the keys checked above.
+            if (permissionChanged || slot8 == empty) {
+                // tagState is a key by identity, like permissionState: a new tag in the same
+                // holder keeps the callback, a different holder rebuilds it.
                 slot8 = new MultiStateHandler(this.permissionRequester, context, this.storageRequester, this.tagState, this.permissionState, 1);
                 composer.updateRememberedValue(slot8);
             }
             Function0 stringSource3 = (Function0) slot8;
             boolean zChanged8 = composer.changed(this.scope) | composer.changed(context);
+            boolean launcherChanged = zChanged8
+                    | composer.changedInstance(this.messageState)
+                    | composer.changedInstance(this.menuState)
+                    | composer.changedInstance(this.toastState);
             Object slot9 = composer.rememberedValue();
-            if (zChanged8 || slot9 == empty) {
-                // Keyed on scope and context only; messageState, menuState and toastState are
-                // captured without being keys.
+            if (launcherChanged || slot9 == empty) {
+                // Keyed on scope and context by equals, and on messageState, menuState and
+                // toastState by identity, which is everything it captures.
                 slot9 = new Launcher(this.scope, context, this.messageState, this.menuState, this.toastState);
                 composer.updateRememberedValue(slot9);
             }
             Function0 stringSource4 = (Function0) slot9;
+            boolean snackbarChanged = composer.changedInstance(this.snackbarState);
             Object slot10 = composer.rememberedValue();
-            if (slot10 == empty) {
-                // Unkeyed, so this reset callback stays bound to the snackbarState captured when
-                // the slot was first filled.
+            if (snackbarChanged || slot10 == empty) {
+                // Rebuilt when snackbarState is replaced, so the reset never acts on a holder that
+                // is no longer in use.
                 slot10 = new StateReset(this.snackbarState, 22);
                 composer.updateRememberedValue(slot10);
             }
@@ -460,16 +491,21 @@
             // Reading pinnedState here makes the lambda rerun when it changes. Content gets its
             // current value together with a reset callback bound to the same holder.
             boolean zBooleanValue15 = ((Boolean) this.pinnedState.getValue()).booleanValue();
+            boolean pinnedChanged = composer.changedInstance(this.pinnedState);
             Object slot11 = composer.rememberedValue();
-            if (slot11 == empty) {
+            if (pinnedChanged || slot11 == empty) {
                 slot11 = new StateReset(this.pinnedState, 23);
                 composer.updateRememberedValue(slot11);
             }
             Function0 stringSource6 = (Function0) slot11;
+            boolean fetchChanged = delayChanged
+                    | composer.changedInstance(this.countState)
+                    | composer.changedInstance(this.lastIndex)
+                    | composer.changedInstance(this.refreshState);
             Object slot12 = composer.rememberedValue();
-            if (slot12 == empty) {
-                // Unkeyed, so this callback keeps the delayMs from first composition even if a
-                // later lambda carries another delay.
+            if (fetchChanged || slot12 == empty) {
+                // Rebuilt when the delay differs or one of its holders is replaced, so it always
+                // works with the same delayMs as ContentUpdater.
                 slot12 = new FetchAction(this.countState, this.lastIndex, this.refreshState, this.delayMs);
                 composer.updateRememberedValue(slot12);
             }
@@ -486,4 +522,93 @@
         // Function2 must return an object; the Unit singleton stands for the absence of a value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether any holder that feeds AppSettings is a different object than on the previous
+     * run. Each check takes a slot and records the holder, so the checks are joined with the
+     * non-short-circuit | operator and this method must be called exactly once per run, always at
+     * the same point.
+     */
+    private boolean settingsHoldersChanged(Composer composer) {
+        return composer.changedInstance(this.columnsState)
+                | composer.changedInstance(this.tagState)
+                | composer.changedInstance(this.headerTextState)
+                | composer.changedInstance(this.paletteState)
+                | composer.changedInstance(this.timeFormatState)
+                | composer.changedInstance(this.isCompactState)
+                | composer.changedInstance(this.playerModeState)
+                | composer.changedInstance(this.externalPlayerState)
+                | composer.changedInstance(this.pageIndex)
+                | composer.changedInstance(this.showUnavailableState)
+                | composer.changedInstance(this.minWidthState)
+                | composer.changedInstance(this.maxWidthState)
+                | composer.changedInstance(this.gridSpanState)
+                | composer.changedInstance(this.spacingState)
+                | composer.changedInstance(this.languageState)
+                | composer.changedInstance(this.regionState)
+                | composer.changedInstance(this.showClockState)
+                | composer.changedInstance(this.showTimerState)
+                | composer.changedInstance(this.timeZoneState)
+                | composer.changedInstance(this.hiddenIdsState)
+                | composer.changedInstance(this.autoRefreshState)
+                | composer.changedInstance(this.useCacheState)
+                | composer.changedInstance(this.loggedInState)
+                | composer.changedInstance(this.darkModeState)
+                | composer.changedInstance(this.offlineState)
+                | composer.changedInstance(this.retryCountState)
+                | composer.changedInstance(this.animateState)
+                | composer.changedInstance(this.focusableState)
+                | composer.changedInstance(this.selectableState)
+                | composer.changedInstance(this.enabledPrimaryState)
+                | composer.changedInstance(this.expandableState)
+                | composer.changedInstance(this.itemCountState)
+                | composer.changedInstance(this.subtitleTextState)
+                | composer.changedInstance(this.labelTextState)
+                | composer.changedInstance(this.badgeTextState)
+                | composer.changedInstance(this.scaleFactorState)
+                | composer.changedInstance(this.alphaValueState)
+                | composer.changedInstance(this.pageCounter)
+                | composer.changedInstance(this.cacheMsState);
+    }
+
+    /**
+     * Tells whether any holder that ContentUpdater captures beyond the settings ones is a
+     * different object than on the previous run. The same rules apply as for
+     * settingsHoldersChanged: every check runs, once per run, in this order.
+     */
+    private boolean contentHoldersChanged(Composer composer) {
+        return composer.changedInstance(this.selectedIdState)
+                | composer.changedInstance(this.focusedIdState)
+                | composer.changedInstance(this.hoverIdState)
+                | composer.changedInstance(this.pressedIdState)
+                | composer.changedInstance(this.draggedIdState)
+                | composer.changedInstance(this.scrollOffsetState)
+                | composer.changedInstance(this.lastOffsetState)
+                | composer.changedInstance(this.countState)
+                | composer.changedInstance(this.totalCountState)
+                | composer.changedInstance(this.firstIndex)
+                | composer.changedInstance(this.lastIndex)
+                | composer.changedInstance(this.sourceTypeState)
+                | composer.changedInstance(this.searchState)
+                | composer.changedInstance(this.searchQueryState)
+                | composer.changedInstance(this.filterState)
+                | composer.changedInstance(this.sortState)
+                | composer.changedInstance(this.refreshState)
+                | composer.changedInstance(this.loadState)
+                | composer.changedInstance(this.errorState)
+                | composer.changedInstance(this.retryState)
+                | composer.changedInstance(this.statusState)
+                | composer.changedInstance(this.sectionIdState)
+                | composer.changedInstance(this.messageState)
+                | composer.changedInstance(this.detailState)
+                | composer.changedInstance(this.headerState)
+                | composer.changedInstance(this.genresState)
+                | composer.changedInstance(this.pageTitleState)
+                | composer.changedInstance(this.footerState)
+                | composer.changedInstance(this.bannerState)
+                | composer.changedInstance(this.sectionTitleState)
+                | composer.changedInstance(this.rowCountState)
+                | composer.changedInstance(this.dialogState)
+                | composer.changedInstance(this.priorityState);
+    }
 }
